The escape translation checks each spell out the same steps of building a statement, asking for its formatted text and comparing it, so the pairs of input and expected text are hard to pick out. A mismatch also reports only the two results, never the statement that caused it. Remove the repetition, keep every check, and have a failure show the source statement.

The escape test makes five comparisons, and all of them have the same shape: an expected string, then a statement passed to sql, then getFormatted on the result. Only the two strings differ. They are long and full of quotes, braces and significant blanks, so the repeated wrapping gets in the way of the one thing a reader wants to do, which is to hold the input against the output. The last comparison goes further and writes out the same literal twice, leaving the reader to confirm by eye that both copies match.

The shape has a second cost. assertEquals is called with two arguments, so a mismatch reports the expected and the actual text and nothing about the source. For the input {call proc(?, 'x')} the expected text is CALL proc(?, 'x') with one trailing blank. If that blank went missing, the report would show two nearly identical strings, and the statement would have to be found through the line number.

I want one small assertion helper beside sql that takes the expected text and the statement, builds the statement through sql, and compares the formatted text. Going through sql matters, because it supplies the PROCESS mask, the translator and the exceptions holder, and the helper should not become a second way of constructing a BaseSQL. A parameterized test would also remove the repetition, but it would separate the strings from the comments that explain the blanks, and it would need more machinery than five cases justify. Keeping plain calls inside the same test leaves those comments next to the cases they describe.

With the helper, the call example still compares against CALL proc(?, 'x') and its trailing blank, so it passes or fails exactly as it does now. What differs is the failure message, which starts with "formatted text of: {call proc(?, 'x')}" before the two values. For the braces inside a string literal, a single local variable holding select '{fn ucase(x)}' from t is passed as both expected text and input. That says directly that the text must come through unchanged, and the two copies can no longer drift apart.

The main risk is in the strings themselves. The date and timestamp case expects runs of blanks around its literals, and the LIKE case expects two blanks before escape and one at the end, so each string has to carry over character for character. The argument order, expected first and statement second, follows assertEquals, and I want it stated in the helper's comment because both parameters are strings and the compiler cannot catch a swap. The helper declares throws Exception, as sql does. No extra test is needed, since the five existing comparisons exercise the helper and still pin down the same results.

@@ -45,6 +45,15 @@
         return new BaseSQL(text, PROCESS, false, translator, exceptions);
     }
 
+    /**
+     * Checks the text a statement is formatted to, blanks included. The expected text comes first,
+     * as in assertEquals, and a failure names the source statement.
+     */
+    private void assertFormatted(String expected, String text) throws Exception
+    {
+        assertEquals(expected, sql(text).getFormatted(), "formatted text of: " + text);
+    }
+
     @Test
     void parameterMarkersCountOnlyOutsideLiteralsIdentifiersAndComments() throws Exception
     {
@@ -86,17 +95,18 @@
     {
         // Each {fn ...} escape becomes its bare call followed by a blank, which is why a blank
         // appears before each comma.
-        assertEquals("select ucase(name) , concat(a, b) , curdate() from t",
-            sql("select {fn ucase(name)}, {fn concat(a, b)}, {fn curdate()} from t").getFormatted());
+        assertFormatted("select ucase(name) , concat(a, b) , curdate() from t",
+            "select {fn ucase(name)}, {fn concat(a, b)}, {fn curdate()} from t");
         // Date and timestamp escapes leave their quoted literal in place, padded with blanks where
         // the braces and keyword were.
-        assertEquals("select * from t where d =    '2024-01-02'  and ts =    '2024-01-02 03:04:05.5' ",
-            sql("select * from t where d = {d '2024-01-02'} and ts = {ts '2024-01-02 03:04:05.5'}").getFormatted());
-        assertEquals("CALL proc(?, 'x') ", sql("{call proc(?, 'x')}").getFormatted());
-        assertEquals("select * from t where a like 'x!_%'  escape '!' ",
-            sql("select * from t where a like 'x!_%' {escape '!'}").getFormatted());
+        assertFormatted("select * from t where d =    '2024-01-02'  and ts =    '2024-01-02 03:04:05.5' ",
+            "select * from t where d = {d '2024-01-02'} and ts = {ts '2024-01-02 03:04:05.5'}");
+        assertFormatted("CALL proc(?, 'x') ", "{call proc(?, 'x')}");
+        assertFormatted("select * from t where a like 'x!_%'  escape '!' ",
+            "select * from t where a like 'x!_%' {escape '!'}");
         // Braces inside a string literal are not escapes, so the text comes through unchanged.
-        assertEquals("select '{fn ucase(x)}' from t", sql("select '{fn ucase(x)}' from t").getFormatted());
+        String bracesInLiteral = "select '{fn ucase(x)}' from t";
+        assertFormatted(bracesInLiteral, bracesInLiteral);
     }
 
     @Test
